When a subscription is over its device limit and the server has set a block time, both access texts give only a wall-clock date in the device's time zone. The user has to work out how much time remains, and the full text does not say which zone the date is in.

Both texts should also state the time left until the block, in correct Russian. The full text should show the UTC offset of its date. Callers should be able to choose the time zone, with the device's zone as the default. Texts for a missed or unknown deadline stay as they are.

The access texts warn about device overuse in two forms, a full paragraph and a short message. When `blockAt` lies after `nowSeconds`, each form formats that moment as a date and puts it after "Устраните превышение до". This date is the only figure about the deadline that belongs to the particular user. The 24 hours mentioned next to it are a general rule counted from the warning, and neither text says when that warning was given.

So the reader has to subtract the current time from the date to learn how urgent the situation is. A deadline twenty minutes away and one twenty hours away produce sentences that differ only in the digits of the date. Here that difference matters, because the same full text goes on to say that the server then blocks the subscription. The factory already has both numbers it needs, `blockAt` and `nowSeconds`, but uses them together only for a comparison.

The second weakness is the time zone. Both dates go through `ZoneId.systemDefault()`, and neither pattern prints an offset. If someone sends the full text to support, or reads it on a device set to another zone, the hour is ambiguous. It also means that passing `nowSeconds` alone does not make the output deterministic, although the comment on the factory says that it does: the printed hour still depends on the machine.

Take `nowSeconds` = 1700000000 and `blockAt` = 1700019200 on a device at UTC+3, with the limit exceeded but the subscription not yet blocked. Today the full paragraph begins "Устраните превышение до 15.11.2023 06:33. Сервер даёт 24 часа". With the new lines it begins "Устраните превышение до 15.11.2023 06:33 (UTC+03:00). Осталось: 5 часов 20 минут. Сервер даёт 24 часа". The short form changes from "до 15.11, 06:33 — затем" to "до 15.11, 06:33 (осталось 5 ч 20 мин) — затем".

I keep the date and put the remaining time beside it instead of replacing the date. The text is a plain string computed at one instant, and nothing in the factory makes it tick. If a screen stays open, the remaining time becomes stale, while the date stays right. The activity obtains its value through `currentAccess()`, so the figure is probably refreshed whenever the screen state is rebuilt. How often that happens still has to be checked.

I round the remaining time down to whole minutes. Rounding up would promise time that the user does not have, which is the wrong direction for a warning. Seconds would only add noise in a string that does not update itself. When fewer than sixty seconds remain, rounding down would give zero, so the wording becomes "меньше минуты" in the full text and "меньше 1 мин" in the short one. A zero part is left out, so exactly 3600 seconds reads "1 час".

I do not convert hours into days. The sentence next to the figure speaks of 24 hours after the warning, so a fresh warning reading "24 часа" matches it directly, while "1 день" would make the reader convert. If the server ever sends a more distant `blockAt`, the text simply shows a larger number of hours, which is still correct.

Russian needs more care than a plain suffix. The noun depends on the last digit, with an exception for numbers ending in 11 to 14: 1 час, 2 часа, 5 часов, 11 часов, 21 час. A small private `plural` function covers this for both hours and minutes. For a deadline 75660 seconds away, the full text says "21 час 1 минута" and the short one "21 ч 1 мин". The present text offers only the date in that case.

The verb is a trap of the same sort, because "остался 1 час", "осталась 1 минута" and "осталось 5 часов" all differ. Instead of choosing a verb form as well, the full text uses "Осталось:" with a colon, which reads correctly before any number. The short text uses the abbreviations "ч" and "мин", which do not change with the number, so "осталось" works there without a colon.

For the zone I add a `zone` parameter at the end of `from`, defaulting to `ZoneId.systemDefault()`. The activity and the tests call the factory without naming a zone, so their calls still compile and dates are still printed in the device's zone. Converting everything to UTC inside the factory would also be deterministic, but it would show most users an hour that does not match their clock.

Only the full date carries the offset. The short message is meant to be compact, and its remaining time already says how far away the deadline is, whatever the zone. In the full text there is room for "(UTC+03:00)". The `xxx` pattern letters print a numeric offset even for UTC itself, where the result is "(UTC+00:00)", so the format does not vary between zones. Both patterns become constants in the companion, because they do not depend on anything in the call.

Both texts currently read `access?.blockAt` into their own local variable. Since they now also have to agree on the remaining time, I read it once, right after `deviceIssue`, and let both use it. The conditions around it keep their meaning: a `blockAt` equal to `nowSeconds` still counts as missed and goes to the branch that says the term has run out. The remaining time is therefore computed only for a positive difference, and no negative value reaches the new function.

Callers will notice one more effect. `CosmosScreenState` holds a `CosmosAccessPresentation`, which is a data class compared by its strings. While a deadline is pending, two values computed in different minutes are now unequal even if the access record is the same. For a screen that is what should happen, since the text really has changed, and rounding to minutes keeps such changes infrequent. Any test that pins the whole warning sentence for a future `blockAt` would need the new wording.

Tests should pass both `nowSeconds` and a fixed `zone`, and should check the full and the short text for the 5 hours 20 minutes case. Further cases worth pinning are differences of 59, 60, 3600 and 86400 seconds, hour counts of 11 and 21 for the noun forms, and the same `blockAt` in two zones, where the date and offset change but the remaining time does not. One case with `blockAt` equal to `nowSeconds` should confirm that the missed-deadline text appears without any remaining time.

@@ -3,7 +3,9 @@
  * UI text about expiry, server-side disabling or traffic limits, and device-limit overuse. The
  * factory first derives flags, then picks a title by priority. It then builds a multi-paragraph
  * explanation and, separately, a compact one-line message. Dates are printed in the device's
- * default time zone, so the same blockAt can read differently on different devices.
+ * default time zone unless the caller passes another one, so the same blockAt can read differently
+ * on different devices. The full text therefore names the UTC offset, and both texts state the
+ * time left before a pending block.
  */
 package com.belvetec.ang.ui
 
@@ -20,6 +22,9 @@
  * - доступ отключён сервером или это ограничение трафика;
  * - срок подписки истёк;
  * - достигнут лимит устройств и действует предупреждение 24 часа.
+ *
+ * Если срок блокировки известен и ещё не наступил, вместе с датой указывается оставшееся время.
+ * Оно вычисляется один раз при создании текста и само не обновляется.
  */
 data class CosmosAccessPresentation(
     val title: String = "",
@@ -30,9 +35,22 @@
     val shortMessage: String = ""
 ) {
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
+        // The full text names the offset, e.g. "05.03.2025 14:30 (UTC+03:00)", so the date stays
+        // unambiguous when it is read on another device.
+        private val FULL_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm '(UTC'xxx')'", Locale.ROOT)
+
+        // The short message uses a day-month format without the offset, e.g. "05.03, 14:30".
+        private val SHORT_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("dd.MM, HH:mm", Locale.ROOT)
+
         /**
          * nowSeconds defaults to the current Unix time in seconds and is used by every deadline
-         * comparison, so pass it explicitly for deterministic output.
+         * comparison and for the time left before a block. zone defaults to the device's time zone
+         * and decides how dates are printed. Pass both explicitly for deterministic output.
          */
         fun from(
             access: CosmosSubscriptionAccess?,
@@ -40,7 +58,8 @@
             used: Int? = null,
             limit: Int? = null,
             unlimited: Boolean = false,
-            nowSeconds: Long = System.currentTimeMillis() / 1000L
+            nowSeconds: Long = System.currentTimeMillis() / 1000L,
+            zone: ZoneId = ZoneId.systemDefault()
         ): CosmosAccessPresentation {
             // The record's expiry wins; the fallback is used only when the record or its expiry is
             // null.
@@ -60,6 +79,8 @@
             }
 
             val deviceIssue = blocked || exceeded
+            // Read once, so that the full and the short text always describe the same deadline.
+            val blockAt = access?.blockAt
             // A null record gives a null status, which is not in the list, so statusBlocked is
             // false.
             val statusBlocked = access?.status in listOf("DISABLED", "LIMITED")
@@ -95,11 +116,12 @@
                 // Deadline wording applies only while the subscription is not yet blocked; a
                 // blockAt at or before now is reported as a missed deadline instead of a date.
                 if (!blocked) {
-                    val blockAt = access?.blockAt
                     lines += if (blockAt != null && blockAt > nowSeconds) {
-                        val date = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm", Locale.ROOT)
-                            .format(Instant.ofEpochSecond(blockAt).atZone(ZoneId.systemDefault()))
-                        "Устраните превышение до $date. Сервер даёт 24 часа после предупреждения, затем блокирует подписку."
+                        val date = FULL_DATE_FORMAT.format(Instant.ofEpochSecond(blockAt).atZone(zone))
+                        // The colon keeps "Осталось" correct before any number and gender.
+                        val left = remainingTime(blockAt - nowSeconds, compact = false)
+                        "Устраните превышение до $date. Осталось: $left. " +
+                            "Сервер даёт 24 часа после предупреждения, затем блокирует подписку."
                     } else {
                         if (blockAt != null) {
                             "Срок устранения превышения истёк. Обновите статус подписки."
@@ -126,16 +148,16 @@
             // The short message follows the same priority as the title but is built apart from
             // lines, except in the disabled or limited case.
             var message = ""
-            val blockAt = access?.blockAt
             if (blocked) {
                 message = "Превышен лимит: $deviceText." +
                     if (expired) " Также истёк срок подписки." else " Выберите способ восстановления доступа."
             } else if (exceeded) {
                 val block = if (blockAt != null && blockAt > nowSeconds) {
-                    // Uses a shorter day-month format than the full text, e.g. "05.03, 14:30".
-                    val date = DateTimeFormatter.ofPattern("dd.MM, HH:mm", Locale.ROOT)
-                        .format(Instant.ofEpochSecond(blockAt).atZone(ZoneId.systemDefault()))
-                    "Устраните превышение до $date — затем возможна блокировка (24 часа после предупреждения)."
+                    // Uses a shorter date and abbreviated units, e.g. "05.03, 14:30 (осталось 5 ч)".
+                    val date = SHORT_DATE_FORMAT.format(Instant.ofEpochSecond(blockAt).atZone(zone))
+                    val left = remainingTime(blockAt - nowSeconds, compact = true)
+                    "Устраните превышение до $date (осталось $left) — " +
+                        "затем возможна блокировка (24 часа после предупреждения)."
                 } else {
                     if (blockAt != null) {
                         "Срок предупреждения истёк. Обновите статус."
@@ -164,5 +186,44 @@
                 shortMessage = message
             )
         }
+
+        /**
+         * Names a positive time span in hours and minutes, e.g. "5 часов 20 минут", or "5 ч 20 мин"
+         * when compact. The span is rounded down, so the text never promises more time than there
+         * is. Hours are not folded into days, because the surrounding text speaks of 24 hours.
+         */
+        private fun remainingTime(seconds: Long, compact: Boolean): String {
+            val hours = seconds / SECONDS_PER_HOUR
+            val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            if (hours == 0L && minutes == 0L) {
+                return if (compact) "меньше 1 мин" else "меньше минуты"
+            }
+
+            // A zero part is left out: exactly one hour reads "1 час", not "1 час 0 минут".
+            val parts = mutableListOf<String>()
+            if (hours > 0L) {
+                val unit = if (compact) "ч" else plural(hours, "час", "часа", "часов")
+                parts += "$hours $unit"
+            }
+            if (minutes > 0L) {
+                val unit = if (compact) "мин" else plural(minutes, "минута", "минуты", "минут")
+                parts += "$minutes $unit"
+            }
+            return parts.joinToString(" ")
+        }
+
+        /**
+         * Picks the Russian noun form for a count: 1 and 21 take one, 2 to 4 and 22 to 24 take few,
+         * everything else, including 11 to 14, takes many.
+         */
+        private fun plural(count: Long, one: String, few: String, many: String): String {
+            val lastDigit = count % 10L
+            return when {
+                count % 100L in 11L..14L -> many
+                lastDigit == 1L -> one
+                lastDigit in 2L..4L -> few
+                else -> many
+            }
+        }
     }
 }
